Paging in the query table goes wrong in two situations. If a pull-up load fails, the start row has already moved on, so the next pull-up skips a whole page. The list then never reaches the server total and keeps asking for rows past the end. Loading a new date range also keeps the old paging state. Pull-up can stay switched off from the previous range, and the old total and "loading more" flag carry over. Each date range should start clean, and a failed page should be asked for again rather than skipped.

Paging rests on three fields. `pageIndex` is the start row sent to the server. `totalCount` is the server total from the last reply. `loadingMore` tells `handleMessage2` whether to append or replace. A pull-up first checks `queryItems.size() < totalCount`, then sets `loadingMore = true`, adds `pageSize` to `pageIndex` and sends. A pull-down sets Mode.BOTH again, clears `loadingMore`, sets `pageIndex` back to 1 and sends.

The first weakness is in the error path. Cases 102 and 106 only hide the overlay, notify the adapters and close the refresh. They leave `pageIndex` where the pull-up moved it and leave `loadingMore` true. Say page 1 holds rows 1 to 20 and the total is 50. A pull-up moves the start to 21 and gets a 102. Nothing is added and the index stays at 21. The next pull-up goes to 41 and appends rows 41 to 50 straight after row 20. Rows 21 to 40 are never requested. The list holds 30 rows against a total of 50, so every further pull-up passes the size check and asks for 61, 81 and so on. `appendRecords` drops each empty page, so the footer can never reach "没有更多数据".

The second weakness is that `loadingMore` is never cleared after a successful reply. Only a pull-down clears it. That does no harm while the user keeps pulling up. But nothing about an earlier pull-up should still be in force once its reply has been handled, and a date reload inherits the stale flag.

The third weakness is the date reload itself. `reloadByDate` clears the list and sets `pageIndex = 1`, then calls `queryByDate`, which stores the dates and sends. It does not touch the refresh mode, `totalCount` or `loadingMore`. Suppose range A has a total of 30 and the user pages through all of it. The last pull-up finds `queryItems.size()` at 30, which is not below 30, so it sets Mode.PULL_FROM_START. If the user then picks range B with 100 rows, pull-up stays switched off until a pull-down, and until then only the first 20 rows can be seen. `queryByDate` is also protected, so a subclass calling it directly would send the old start row with the new dates.

For the error path I move the start row back by one page when an error arrives while `loadingMore` is set, and clear the flag. In the example, the failed pull-up takes the index from 21 back to 1. The next pull-up then asks for 21 again, and rows 21 to 40 land in the right place. I keep `Math.max(1, pageIndex - pageSize)` so the index can never drop below the first row, whatever order replies arrive in.

I considered the other shape the code suggests: advance `pageIndex` only when a pull-up reply arrives, keeping the pending start in a separate field. That needs a second index field and touches `requestData`, which builds the body from `pageIndex`. Rolling back on failure keeps `requestData` and the pull-up branch as they are. It only adds a correction where the failure is seen. When `loadingMore` is false, a 102 or 106 for the first page or a refresh still changes nothing but the overlay and refresh state, as today.

On success, case 100 now clears `loadingMore` straight after appending or replacing. The rule becomes simple: the flag is true only between a pull-up send and its answer. Replies whose `arg1` does not match `responseCode` are still ignored and leave everything as it was, including the running refresh.

For the date reload I put the reset in `queryByDate` rather than `reloadByDate`, because `queryByDate` is where a new range begins. It sets `pageIndex` to 1, `totalCount` to 0 and `loadingMore` to false, and switches the pull control back to Mode.BOTH. Then it sends through `requestData`. Its old body repeated `requestData` line for line. The only difference was that it read the dates from its parameters, which equal the fields right after they are stored. With one send path, the request for a new range cannot drift from the one used for refreshes and pages. `reloadByDate` keeps its own visual work: showing the overlay, clearing the list and notifying the adapters. It drops its own `pageIndex = 1`, since `queryByDate` now does that. Its caller still gets the same request, with start row 1 and the new dates.

Setting `totalCount` to 0 matters once pull-up is switched back on. Suppose the first reply for range B is a 102. Without the reset, the list is empty while `totalCount` still says 30 from range A. A pull-up would then pass the size check and ask for row 21 of range B before row 1 was ever loaded. With the reset, the empty list meets a total of 0. The pull-up shows the toast and switches itself off, and a pull-down, which is the right way to retry the first page, asks for row 1.

Some races remain as they are. A pull-down during a pending pull-up clears `loadingMore` first. An error for the old pull-up then does no rollback, which is correct because `pageIndex` is already 1. A success for it would still replace the rows. That is an ordering issue between two requests on the shared network object, and it is separate from this fix. The field comments for `pageIndex`, `totalCount` and `loadingMore` need updating to say when each is reset or rolled back. So do the comment at the pull-up step and the one on case 102/106, which would otherwise say those codes change nothing.

A test should pin down the page-skip case. With page size 20 and a total of 50: load page 1, pull up, answer 102, pull up again. The second request must carry start row 21, not 41. It should also check that a date reload after a fully loaded range sends start row 1, restores Mode.BOTH, and treats the first reply as a replacement. A failure at the start of the new range must leave the total at 0, so the next pull-up reports no more data instead of requesting row 21.

@@ -85,19 +85,21 @@
 
 	/**
 	 * pageIndex is sent as the start row, not a page number: it starts at 1 and grows by pageSize,
-	 * so with 20 rows the starts are 1, 21, 41.
+	 * so with 20 rows the starts are 1, 21, 41. A pull-up that ends in an error moves it back by
+	 * one page, so the next pull-up asks for the same rows again.
 	 */
 	private int pageSize = 20;
 	private int pageIndex = 1;
 	/**
 	 * Server total from the last response; pull-up stops loading once queryItems holds this many
-	 * rows.
+	 * rows. A new date range resets it to 0 until its first response arrives.
 	 */
 	private int totalCount;
 
 	/**
 	 * True while a pull-up request is pending, so its response is appended instead of replacing
-	 * the rows.
+	 * the rows. It is cleared when that response or an error for it arrives, and when a pull-down
+	 * or a new date range starts over from the first row.
 	 */
 	private boolean loadingMore = false;
 
@@ -266,28 +268,18 @@
 	}
 
 	/**
-	 * Builds the same request as requestData but stores the new dates first, so later refreshes
-	 * and pages use them.
+	 * Stores the new dates and starts over from the first row with fresh paging state, so later
+	 * refreshes and pages use the new range and nothing from the old range carries over.
 	 */
 	protected void queryByDate(String startDate, String endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
-		if (handler == null) {
-			initHandler();
-		}
-		app.mTradeqqNet.setHandler(handler);
-
-		AccountQueryRequest body = new AccountQueryRequest();
-		BasicInfoResponse.LoginConfig loginInfo = app.qqAccountInfo.loginConfig;
-		body.account = loginInfo.account;
-		body.password = loginInfo.password;
-		body.startIndex = pageIndex;
-		body.pageSize = pageSize;
-		body.startDate = startDate;
-		body.endDate = endDate;
-		LogUtil.logVerbose("dataStart==" + startDate + ",dataStop==" + endDate);
-		body.queryType = queryType;
-		QueryRequestSender.send(app.mTradeqqNet, body, requestCode, responseCode);
+		pageIndex = 1;
+		totalCount = 0;
+		loadingMore = false;
+		// A fully loaded old range may have switched pull-up off; the new range can have more pages.
+		pullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		requestData();
 	}
 
 	PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -307,7 +299,8 @@
 				// footer closes.
 				if (queryItems.size() < totalCount) {
 					loadingMore = true;
-					// Advances the start row by one page: from 1 to 21 with pageSize 20.
+					// Advances the start row by one page: from 1 to 21 with pageSize 20. An error
+					// reply moves it back, so a failed page is asked for again.
 					pageIndex += pageSize;
 					requestData();
 				} else {
@@ -331,6 +324,8 @@
 					} else {
 						replaceRecords((RecordTable) msg.obj);
 					}
+					// The pending pull-up, if any, is answered now.
+					loadingMore = false;
 					// The total is read after parsing, so the next pull-up compares against the
 					// latest response.
 					totalCount = ((RecordTable) msg.obj).getInt(1831);
@@ -340,10 +335,15 @@
 					pullRefreshScrollView.onRefreshComplete();
 				}
 				break;
-			// Codes 102 and 106 only end the loading state: the overlay is hidden and the refresh
-			// closed without changing the rows.
+			// Codes 102 and 106 end the loading state without changing the rows: the overlay is
+			// hidden and the refresh closed. If a pull-up was pending, its start row is moved back
+			// so the next pull-up asks for the same page instead of skipping it.
 			case 102:
 			case 106: {
+				if (loadingMore) {
+					pageIndex = Math.max(1, pageIndex - pageSize);
+					loadingMore = false;
+				}
 				bufferLayout.setVisibility(View.GONE);
 				leftAdapter.notifyDataSetChanged();
 				rightAdapter.notifyDataSetChanged();
@@ -419,10 +419,9 @@
 	 */
 	public void reloadByDate(String startDate, String endDate) {
 		// The overlay is shown and the list emptied before the request, so old rows are not shown
-		// for the new range while it loads.
+		// for the new range while it loads; queryByDate resets the paging state.
 		bufferLayout.setVisibility(View.VISIBLE);
 		queryItems.clear();
-		pageIndex = 1;
 		leftAdapter.notifyDataSetChanged();
 		rightAdapter.notifyDataSetChanged();
 		queryByDate(startDate, endDate);
